The flower, kiss and hada counters are each stored as a counted figure plus a separate base figure, but the record offers no way to read the two together. Any caller that wants the combined number has to add them itself and handle figures that are still unset. We want each of these three pairs readable as one total. An unset half should count as zero, and a pair with neither half set should stay recognisably unset. Large figures must not overflow. The record's existing properties and serialized form must stay as they are, and the other counters are out of scope.

The record keeps a counted figure and its base figure in separate fields, and the comment above flowerBaseNum says that the class stores both and never derives one from the other. The header goes further and says that no method here combines, compares or checks the counters. So the pairing is a documented part of the data, yet the class that knows about it gives no help in using it as a pair.

The fields are boxed Integers, and that makes the sum less trivial than it looks. With flowerBaseNum at 100 and flowerNum at 7, a caller adding the two gets 107 and all is well. With flowerBaseNum unset and flowerNum at 7, the same addition unboxes a null and throws NullPointerException. Each caller therefore needs its own rule for a missing half, and two callers could easily choose different ones. Settling the rule once, beside the fields, is the real gain.

I add one reading method per pair, flowerTotal, kissTotal and hadaTotal, all resting on a single private helper. The rule is that one missing half counts as zero, and two missing halves give null. For the first input above the result is 107, for the second it is 7, and for a pair that nobody filled it is null. Returning zero in that last case would be simpler to consume, but it would make an unfilled record look the same as one whose figures really are zero, and null already means unset throughout this record.

The result is a Long rather than an Integer. Two Integer figures can add up to more than an Integer holds: 2147483647 plus 1 wraps to -2147483648 in int arithmetic, whereas the helper starts from a long and gives 2147483648. The alternative of throwing on overflow seems harsh for a method that only reads. A boxed type is needed in any case, because null has to remain possible.

The names deliberately lack the get prefix. This is a serializable bean with plain getters and setters, and it is probably passed to a mapper or a JSON writer somewhere that finds properties by their getters. A getFlowerTotal would then appear as a new property in whatever such a tool produces, without anybody asking for it. A plain flowerTotal is not a bean property, so it stays out of the way. I put that reason in the comment on the first method, since otherwise someone may rename it for consistency.

I considered storing the total in a field of its own and refreshing it from the setters. That would add state that can drift from its parts, and it would change what Java serialization writes. Working the sum out on every call costs one addition and is always in step with the current values. No field is added, so the serialized form does not move, and the existing setters keep assigning only their own field.

I limit this to the three Num pairs. The Value pairs follow the same shape, and the helper would serve them equally well, but covering every one of them would add a long run of methods with no clear need yet. Two comments have to change along with the code. The header's claim that nothing combines the counters becomes false, so it now names the three totals and says the other counters are never combined. The comment above the fields stays true as far as it goes, but it should say which pairs have a total and that the total is never stored.

A test should pin the four combinations of set and unset halves for one pair, including null for the empty one, and a sum just past the Integer limit. It should also give the three pairs distinct figures and check each total against its own pair, since a mixed-up field is the likeliest slip in methods this alike. Finally, calling a total after changing one half through its setter should give the new sum, which shows that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * with plain getters and setters. Every field starts null, and each accessor reads or writes
  * exactly one field, so nothing here keeps the counters consistent with each other; callers decide
  * which fields are filled. Most counters come in pairs of a value and a matching base value, and
- * poll sits beside basePoll and endPoll, but no method here combines, compares or checks them.
+ * poll sits beside basePoll and endPoll. The flower, kiss and hada pairs can be read as one sum
+ * through flowerTotal, kissTotal and hadaTotal; the other counters are never combined here, and
+ * none are compared or checked.
  */
 package cn.fenlalin.velvanor.tb.dto;
 
@@ -38,7 +40,8 @@
     private Integer endPoll;
     /**
      * Each Num or Value counter has its own Base partner, such as flowerNum with flowerBaseNum;
-     * the class stores both and never derives one from the other.
+     * the class stores both and never derives one from the other. The three Num pairs have a
+     * total that is worked out on each call and never stored; the Value pairs have none.
      */
     private Integer flowerBaseNum;
     private Integer flowerNum;
@@ -181,6 +184,29 @@
         this.hadaNum = hadaNum;
     }
 
+    /**
+     * Sum of flowerBaseNum and flowerNum. One unset half counts as zero; if both are unset the
+     * result is null, so an unfilled pair is not mistaken for a real zero. The name has no get
+     * prefix on purpose, so that bean mappers do not take the total for a property of the record.
+     */
+    public Long flowerTotal() {
+        return sumOf(flowerBaseNum, flowerNum);
+    }
+
+    /**
+     * Sum of kissBaseNum and kissNum, with the same rules as flowerTotal.
+     */
+    public Long kissTotal() {
+        return sumOf(kissBaseNum, kissNum);
+    }
+
+    /**
+     * Sum of hadaBaseNum and hadaNum, with the same rules as flowerTotal.
+     */
+    public Long hadaTotal() {
+        return sumOf(hadaBaseNum, hadaNum);
+    }
+
     public Integer getClickValue() {
         return clickValue;
     }
@@ -348,4 +374,18 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Adds in long, so two large Integer figures cannot overflow; null only if both are null.
+     */
+    private static Long sumOf(Integer base, Integer num) {
+        if (base == null && num == null) {
+            return null;
+        }
+        long total = base == null ? 0L : base;
+        if (num != null) {
+            total += num;
+        }
+        return total;
+    }
 }
